On the registration screen the verify button can be tapped again and again. Every tap with a valid 11-character number sends another getCode request, so an impatient user can trigger a burst of verification codes and has no sign that a request is already on its way.

After a code has been requested, the button should stay disabled for a fixed waiting period and show the seconds left. When the period ends, its original label should come back. If the request fails on the network, the button should be usable again straight away so the user can retry.

Today the verify button's click goes through onClick to checkclick. That method builds a RequestParams with t=getCode and checks the number against the same rule the next button uses: it must not be empty and must be exactly 11 characters. If the number passes, it adds user_name and posts with HttpUtils. Nothing in the method records that a request is in flight. Nothing on the button changes either, so the label stays as it was and the view stays enabled. A second tap a moment later sends an identical request, and so does a tenth. The only feedback is a toast when message_code is non-zero, or a toast on network failure.

So the screen does nothing to throttle code requests. This is a gap in this screen's own job, not a general concern. A code-request button normally locks for a short period and counts down, both to stop duplicate SMS sends and to tell the user that a code is coming. The onFailure comment already says the user "can tap verify again", which assumes retrying is the normal path. The success path has no equivalent rule, which is where the gap is.

I want a sixty-second lock, counted in whole seconds and shown on the button itself. I will keep the duration in a private static final int, VERIFY_WAIT_SECONDS, so the number lives in one place. The platform's android.os.CountDownTimer does exactly this: onTick fires at a fixed interval with the milliseconds remaining, and onFinish fires at the end. It runs its callbacks on the thread that created it, which here is the main thread inside the click handler. That means setText and setEnabled are safe to call from them. The class needs one new import next to the existing android.os imports. I considered posting delayed Runnables through a Handler, since BaseActivity clearly has some message plumbing given updateUi(Message). But I don't know how that plumbing routes messages, and CountDownTimer keeps all the logic local and self-contained.

Where to start the countdown matters. checkclick only sends the request in its else branch, after the number has passed the 11-character check. The countdown starts there, right after user_name is added and before httpUtils.send. An invalid number therefore still produces the datanotice toast and leaves the button alone. I also choose to start it before the response arrives rather than in onSuccess. The point is to stop repeat taps while the first request is pending, and the response may take a while.

The success callback is ambiguous about what counts as success. A non-zero message_code shows the vcode toast and code 0 shows nothing. I can't tell from these lines which of those means "code sent", so I leave onSuccess alone and let the countdown run in both cases. The same goes for the JSONException path, which only prints the stack trace. onFailure is different. There the request almost certainly never reached the server, so locking the user out for a minute would be wrong. onFailure will cancel the timer and restore the button before showing the existing connection toast. I will reword its comment to say that the button is re-enabled.

Restoring the label needs the original text. I don't want to hardcode a string that the layout already defines, so onCreate stores verify.getText() in a CharSequence field, verifyLabel, right after findViewById. A small resetVerifyButton method cancels and nulls the timer, re-enables the view and puts verifyLabel back. onFinish and onFailure both call it, so the restore logic exists once. Calling cancel from inside onFinish is harmless.

startVerifyCountdown cancels any previous timer first. In practice a disabled TextView does not deliver clicks, so a second countdown should not start while one is running, but cancelling first keeps the method safe to call regardless. It then disables verify and sets the text to the full count, so the label switches at the moment of the tap and not on the first tick. Finally it starts a timer of VERIFY_WAIT_SECONDS * 1000L milliseconds with a 1000 ms interval. The long literal keeps the multiplication in long arithmetic, which matches the constructor's parameter type.

For the displayed value I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick. For example, the first tick can arrive with 59998 ms left, which plain division would show as 59 right after the label was set to 60s. With rounding up, 59998 gives 60, a tick at 58990 gives 59, and a tick with 412 ms left gives 1, never 0. onFinish then replaces the count with the original label. The suffix is a plain "s" appended to the number. The file already mixes resource strings with a hardcoded literal in onFailure, and a unit suffix needs no translation resource.

Two examples show the difference. Say a user types 13800000000, which is 11 characters, and taps verify twice within a second. Today both taps reach checkclick, both pass the length check, and two POST requests with t=getCode and user_name=13800000000 go out. With the new code the first tap sends one request and turns the button into a disabled "60s". The second tap lands on a disabled view and does nothing. The label counts down and returns to its original text after about sixty seconds. Now say the network is down. Today the tap shows "连接异常，稍后重试" and the button stays as it was. With the new code the button is disabled and counts down from "60s" for as long as the request takes to fail. Then onFailure resets it to the original label, enabled, and the same toast appears, so the retry path works as before.

Lifecycle needs attention. A running CountDownTimer keeps a reference to the activity through its anonymous class and would keep calling setText after the screen is gone. onDestroy already stops the video, so I will cancel the timer there as well, guarded against null because the user may never have tapped verify. One consequence is that a recreated activity, for example after rotation, starts with the button enabled again. Persisting the remaining time through saved state would be a larger change than this feature needs. The next button already finishes this screen when it moves on, and the timer is cancelled with it through onDestroy.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent. The extras the next button passes, the request parameters, the URL and every existing toast stay as they are. The only visible difference is the button's disabled state and countdown text. A test should pin down several things: one tap with a valid number disables verify and shows "60s"; after the timer finishes the text equals the label captured in onCreate and the button is enabled; an invalid number leaves the button untouched; a failure callback restores the button immediately; and onDestroy cancels a running timer without throwing when no timer exists.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -57,6 +58,11 @@
     private boolean isLogin;
     private EditText verification;
     private String URL = "http://203.0.113.10/evvito/index.php";
+    /** Seconds the verify button stays disabled after a code has been requested. */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    private CountDownTimer verifyTimer;
+    /** Original label of the verify button, restored when the countdown ends or is cancelled. */
+    private CharSequence verifyLabel;
 
 
     private TextView appName;
@@ -96,6 +102,7 @@
         pwdEt = (EditText) findViewById(R.id.ar_pass);
         pwdEt.setTypeface(Typeface.DEFAULT);
         verify = (TextView) findViewById(R.id.ar_verify);
+        verifyLabel = verify.getText();
         verify.setOnClickListener(this);
         back.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -158,6 +165,11 @@
         super.onDestroy();
         // Stops the video when the screen is destroyed.
         mVideoView.stopPlayback();
+        // Stops a running verify countdown so it no longer touches the destroyed views.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
     }
 
 
@@ -237,6 +249,8 @@
         Toast.makeText(this, getString(R.string.datanotice), Toast.LENGTH_SHORT).show();
     } else {
         params.addBodyParameter("user_name", accountEt.getText().toString());
+        // Locks the button while the request is pending and for the waiting period after it.
+        startVerifyCountdown();
 
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 keeps each request from being answered from the HTTP cache.
@@ -262,7 +276,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
-                // Network failure only shows a toast; the user can tap verify again.
+                // Network failure re-enables the button and shows a toast; the user can tap verify again.
+                resetVerifyButton();
                 Toast.makeText(RegisterActivity.this, "连接异常，稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -271,6 +286,43 @@
     }
 
 }
+/**
+ * Disables the verify button and shows the remaining seconds on it, so no further code can be
+ * requested until VERIFY_WAIT_SECONDS have passed.
+ */
+private void startVerifyCountdown() {
+    if (verifyTimer != null) {
+        verifyTimer.cancel();
+    }
+    verify.setEnabled(false);
+    verify.setText(VERIFY_WAIT_SECONDS + "s");
+    verifyTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up so the label never drops a second early or shows 0s.
+            verify.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            resetVerifyButton();
+        }
+    };
+    verifyTimer.start();
+}
+
+/**
+ * Stops any running countdown and gives the verify button back its original label.
+ */
+private void resetVerifyButton() {
+    if (verifyTimer != null) {
+        verifyTimer.cancel();
+        verifyTimer = null;
+    }
+    verify.setEnabled(true);
+    verify.setText(verifyLabel);
+}
+
  /**
   * Input modes for this screen; the inputType field starts at NONE.
   */
